A validator can declare that its objects may have an empty name, but that permission only gets past the first check. The missing name is still handed to the provider to judge, still checked for being in use, and still used to look for an existing definition. The utility that checks a list for duplicates also treats two objects with null names as clashing, with no way to ask otherwise. Please make permitted unnamed objects work throughout basic validation, and let callers of the duplicate check choose to accept unnamed entries. Validators that do not allow empty names, and existing calls, must behave as they do today.

The hook `canHaveEmptyName` promises that a subclass can return true and have unnamed objects of its type accepted. In practice the promise covers one condition only, the one guarding the `DBOV_NO_NAME` exception. Directly after it, `validateName` goes on to ask the provider for the external form of the name and to validate that form, whether or not there is a name at all. The permission is granted and then immediately put at the mercy of code that knows nothing about it.

Take an object whose name is null and whose validator returns true from the hook, with a provider set. Under the present lines the first condition is false, so no exception is thrown there, and the provider is then called with `getExternalName(null)` followed by `validateName` on whatever comes back. A provider probably rejects that as an invalid name, and at best the outcome depends on how each provider treats null. With the new condition the provider block is not entered, and `validateName` returns normally.

The same gap appears one level up in `validateObject(DBObject, DBObject)`. When the original is null, `validateNameInUse(updated)` is called unconditionally, and it is called again when the name has changed. Asking whether a missing name is already taken has no useful answer. If the provider compares names literally, a second unnamed object could even be refused because a first one exists.

I want one definition of "unnamed and allowed to be", so I put it in a small private method, `isAllowedUnnamed`, which is true only when the name has no length and `canHaveEmptyName` agrees. Every place that has to step aside asks that one question. Keeping it private means it cannot collide with or be overridden by anything in the subclasses, and the overridable decision stays where it already is, in the hook.

Where to skip the in-use check needs a little thought. I could put the guard inside the base `validateNameInUse`, but the constraint and index validators override that method and call `validateUniqueNames` on the siblings of the object, so a guard in the base body would not protect them. Guarding the two calls in `validateObject` covers overrides as well. The cost is that an override is no longer run for a permitted unnamed object, and I say so in the method's comment because someone writing an override should know it.

The order of the checks for a changed name matters too. If an object goes from "A" to no name, that is still a rename, so `canRename` is consulted first and its exception with string 54 still comes out when renaming is forbidden. Only the in-use check after it is skipped. Going the other way, from no name to "A", the updated object has a name, so `isAllowedUnnamed` is false and the in-use check runs as it does now.

`findExistingObject` has the third use of the name. For a schema object with no ID or with a temporary one, it falls back to `DBUtil.getProviderDefinition`, which probably searches by schema and name. For a permitted unnamed object that search can only fail, or match something unrelated. I add the same question to that condition, so the method returns null when the ID has produced nothing. Anything found through the ID is untouched, because that match does not rest on the name.

The static `validateUniqueNames` is a separate matter because it has no validator instance to ask. It puts names into a `HashSet`, and the set happily holds one null, so for two objects both named null the second finds the first and an `InvalidNameException` is thrown. Some callers may rely on that strictness, so I do not want to change what the one-argument form does. Instead it passes false to a second form that takes `allowUnnamed`, and the loop lives there.

With the flag true, names without length are passed over before the set is consulted. A list named null, "A", null is rejected at its third element today and through the one-argument form afterwards, but is accepted when the flag is true. A list named "A", null, "A" is rejected at the third element either way, since real names are still compared exactly. With the flag false, null and the empty string remain different entries in the set, as they are now, and I leave that alone.

I considered deriving the flag from `canHaveEmptyName` by making the utility an instance method. That would be wrong as well as incompatible: a validator for a table checks the names of its columns or constraints, and whether those may be unnamed is not the same question as whether the table may be. An explicit argument lets the caller answer for the objects in the list. The constraint, index and relation validators keep calling the one-argument form, so any of them that wants leniency for a list has to choose it in its own code later.

For validators that leave the hook at its default of false, `isAllowedUnnamed` is always false. The provider condition then reduces to the null test it is today, the in-use calls happen in the same cases, and the lookup condition is unchanged. The visible difference is confined to subclasses that already return true from the hook: their unnamed objects stop being judged by the provider, which is exactly what is wanted.

A test should use a small subclass with a provider that fails on any name call, and check that a null and a zero-length name both pass when the hook returns true and are both rejected when it returns false. It should also pin that a named object under the permissive subclass still reaches the provider, that dropping a name still fails when `canRename` is false, and that an unnamed schema object without an ID yields no existing definition. For the list utility, the two lists above, run with the flag both ways and through the one-argument form, cover the behaviour.

@@ -61,12 +61,13 @@
       throw new InvalidNameException(
           obj, DBArb.getString(DBArb.DBOV_NO_NAME));
     }
-    if (m_provider != null)
+    // When the object is allowed to be unnamed, and is, there is no name for the provider to judge.
+    if (m_provider != null && !isAllowedUnnamed(obj))
     {
       try
       {
         // The provider judges the external form of the name, not the internal form stored on the
-        // object.
+        // object. An object allowed to be unnamed never gets this far.
         String extName = m_provider.getExternalName(name);
         m_provider.validateName(obj.getType(), extName);
       }
@@ -86,11 +87,26 @@
    * @return <code>true</code> if an object of this type is allowed to
    * have an empty name
    * Override to return true for certain types to support.  Default
-   * is to return false
+   * is to return false.
+   * When this returns true, an object without a name is not checked against
+   * the provider's naming rules, is not checked for its name being in use and
+   * is not looked up by name.
    */
   protected boolean canHaveEmptyName()
   {
     return false;
+  }
+
+  /**
+   * Check whether the given object has no name and is allowed to have none.
+   * Checks that only make sense for a real name are skipped for such objects.
+   * @param obj Object to check the name of
+   * @return <code>true</code> if the name is null or zero-length and
+   * {@link #canHaveEmptyName()} permits that
+   */
+  private boolean isAllowedUnnamed(DBObject obj)
+  {
+    return !ModelUtil.hasLength(obj.getName()) && canHaveEmptyName();
   }
 
 
@@ -185,6 +201,8 @@
 
   /**
    * Check for name in schema namespace collisions for the DBObject.
+   * {@link #validateObject(DBObject, DBObject)} does not call this for an object
+   * that has no name and is allowed to have none.
    *
    * @see {@link oracle.javatools.db.DBObjectProvider#validateUniqueName(String, Schema, String)}
    * @param object objiect to validate
@@ -213,18 +231,26 @@
       throws ValidationException
   {
     // The name format is checked on every call. Uniqueness is checked only for new or renamed
-    // objects.
+    // objects, and not for an object that is allowed to be unnamed and is.
     validateName(updated);
+    boolean unnamed = isAllowedUnnamed(updated);
     if(original == null)
     {
-      validateNameInUse(updated);
+      if(!unnamed)
+      {
+        validateNameInUse(updated);
+      }
     }
     else if(ModelUtil.areDifferent(original.getName(), updated.getName()))
     {
+      // Dropping the name is still a rename, so canRename is consulted first.
       if(!canRename())
         throw new ValidationException(updated, DBArb
             .getString(54));
-      validateNameInUse(updated);
+      if(!unnamed)
+      {
+        validateNameInUse(updated);
+      }
     }
     // An object may never change its type, even when renaming is allowed.
     if(original != null 
@@ -263,17 +289,41 @@
    * @param objs
    *          Collection of objects to check
    * @throws ValidationException
-   *           when two objects have the same name
+   *           when two objects have the same name, which includes two objects
+   *           whose names are both <code>null</code>
    */
   public static void validateUniqueNames(DBObject objs[]) 
       throws ValidationException
   {
-    // Names are compared exactly. Because HashSet holds one null, two unnamed objects also count
-    // as duplicates. The error names the second occurrence.
+    validateUniqueNames(objs, false);
+  }
+
+  /**
+   * Utility for validating a list of objects to ensure no duplicate names,
+   * with a choice of how to treat objects that have no name.
+   * 
+   * @param objs
+   *          Collection of objects to check
+   * @param allowUnnamed
+   *          <code>true</code> to accept any number of objects whose name is
+   *          null or zero-length, <code>false</code> to compare those names
+   *          like any other
+   * @throws ValidationException
+   *           when two objects have the same name
+   */
+  public static void validateUniqueNames(DBObject objs[], boolean allowUnnamed)
+      throws ValidationException
+  {
+    // Names are compared exactly. Because HashSet holds one null, two objects with a null name also
+    // count as duplicates unless allowUnnamed is set. The error names the second occurrence.
     Set names = new HashSet();
     for(int i = 0; i < objs.length; i++)
     {
       String name = objs[i].getName();
+      if(allowUnnamed && !ModelUtil.hasLength(name))
+      {
+        continue;
+      }
       if(names.contains(name))
       {
         throw new InvalidNameException(objs[i], DBArb
@@ -342,8 +392,10 @@
       }
     }
     // Objects without a permanent ID fall back to the provider's own definition. Lookup failures
-    // are logged and treated as not found.
-    if(existing == null && object instanceof SchemaObject && (id == null || id instanceof TemporaryObjectID))
+    // are logged and treated as not found. An object allowed to be unnamed has no name to be found
+    // by, so it is not looked up.
+    if(existing == null && object instanceof SchemaObject && (id == null || id instanceof TemporaryObjectID)
+        && !isAllowedUnnamed(object))
     {
       try
       {
